The investment detail presenter does all its work in two long, repetitive blocks. One method both fills every field of the screen and starts the repayment-plan request. The two navigation methods each build a bundle the same way. The STATUS value, the extra keys and the contract path sit as bare literals inside that code. Tidy this so that each part is short and named: showing the record, fetching its plan, building the contract address and packing an extra. What the screen shows, the URL it opens and the extras it sends must not change.

Today `loadRecord` does three things in one body. It stores the record in the field, pushes seven values into the view, and builds and runs a `RepaymentLoanInvestIdRequest`. Only the comment between the display calls and the request marks where one job ends and the next begins. The two navigation methods below it repeat one pattern: create a `Bundle`, put a single string into it, and pass it to `view.navigateTo` with an activity class. `openContract` also builds its URL inline, spread over two lines of concatenation inside the `putString` call.

The literals are scattered in the same way. The settled check compares against `"1"`. The extra keys `"LOAN_ID"` and `"INTENT_WEB_URL"` appear only as arguments to `putString`, and the path `"/loan/toTradeContract"` is fused with the `?loanId=` query start. None of these values belongs to this method alone. They are the contract between this presenter and the data and screens it talks to. Naming them once at the top of the class makes them easy to find and check.

I split `loadRecord` into a short coordinator and two private methods. The coordinator stores the record, calls a display method, and then calls a method that runs the plan request. I keep the existing comment about order beside the call that fetches the plan, because the order is what that comment describes: the fields are shown first and stay on screen even if the request fails. The display method takes the record as a parameter rather than reading the field. That keeps it honest about its input and makes it usable for a refresh later. The plan method also takes the record, so I do not have to commit to the type that `getLoanInvestId` returns. It still passes that value straight to `setLoan_invest_id` as before.

For navigation I considered a helper that takes the activity class, key and value and calls `navigateTo` itself. That would need the exact parameter type `navigateTo` declares for the class argument. It is probably a bounded class type, and guessing it wrong would break compilation. A small static method that returns a `Bundle` holding one string extra removes the same duplication and leaves the `navigateTo` calls as they are. Both navigation methods collapse to a single call each. The comment saying the loan screen gets the original loan id, not the investment id, stays above the loan call because it still explains the choice of getter.

The contract URL moves into its own method, and its worked-example comment moves with it. The comment stays true: the method concatenates `Globalparams.BASE_PATH`, the path constant, `"?loanId="`, the original loan id, `"&loanInvestId="` and the investment id. For loanId 12 and loanInvestId 34 the current code gives BASE_PATH + "/loan/toTradeContract?loanId=12&loanInvestId=34". The new method gives the same string, because the path constant followed by `"?loanId="` spells exactly the old literal. Ids of null still turn into the text "null" in both versions, since plain string concatenation is kept.

The status check becomes `STATUS_SETTLED.equals(record.getSTATUS())`. Calling `equals` on the constant keeps the null-safe order, so a null STATUS still hides the mark, and "1" still shows it. A record with STATUS "2" gets `View.GONE` before and after. The extra keys keep their exact spelling. `LoanDetailActivity` and `WebDetailActivity` probably read them under those names, so they must not drift. I make all these constants private, because no other class refers to them through this presenter.

The public surface does not change. `loadRecord(InvestRecord)`, `openLoanDetail()` and `openContract()` keep their names and signatures. `InvestRecordDetailActivity` is built on this presenter, so those names have to stay. The new methods are private. The file-level note says `loadRecord` must run before the navigation methods, and that still holds. The record field is still assigned first thing in `loadRecord`, and both navigation paths still read it. I am not adding a null guard. That would change behaviour, and this is a reshaping only.

The `Bundle` import stays in use through the new helper, and `View`, `StringUtils` and the request and response imports are used in the extracted methods. No import is added or dropped. The anonymous `ApiSubscriber` moves unchanged into the plan method. It still refers to `view` and `lifecycle` from the base class, so its success and failure branches behave as before.

A test would pin down the observable results. After `loadRecord` with STATUS "1", the view receives `View.VISIBLE`; with a null STATUS it receives `View.GONE`. The request carries the record's investment id. `openLoanDetail` navigates to `LoanDetailActivity` with a bundle whose "LOAN_ID" equals the original loan id. `openContract` navigates to `WebDetailActivity` with "INTENT_WEB_URL" set to the exact URL from the worked example.

@@ -29,6 +29,22 @@
 public class InvestRecordDetailPresenter extends BasePresenter<InvestRecordDetailView> {
 
     /**
+     * STATUS value of an investment repaid in full.
+     */
+    private static final String STATUS_SETTLED = "1";
+
+    /**
+     * Extra keys read by the screens this presenter opens.
+     */
+    private static final String EXTRA_LOAN_ID = "LOAN_ID";
+    private static final String EXTRA_WEB_URL = "INTENT_WEB_URL";
+
+    /**
+     * Path of the contract page under BASE_PATH.
+     */
+    private static final String CONTRACT_PATH = "/loan/toTradeContract";
+
+    /**
      * Set by loadRecord and null before it.
      */
     private InvestRecord record;
@@ -39,17 +55,28 @@
 
     public void loadRecord(InvestRecord record) {
         this.record = record;
+        showRecord(record);
+        // The plan is fetched after the record's fields are shown, so those fields stay on screen
+        // even if this request fails.
+        loadRepayPlan(record);
+    }
+
+    /**
+     * Shows the record's own figures. Needs no request.
+     */
+    private void showRecord(InvestRecord record) {
         view.setTitleText(record.getTitle());
         view.setRepayType(record.getRepayTypeName());
         // The settled mark shows only for STATUS "1". Any other value, null included, hides it.
-        view.setStatusVisibility("1".equals(record.getSTATUS()) ? View.VISIBLE : View.GONE);
+        view.setStatusVisibility(STATUS_SETTLED.equals(record.getSTATUS()) ? View.VISIBLE : View.GONE);
         view.setRate(StringUtils.formatRate(record.getRate()) + "%");
         // The amount shown is the pending principal, not a separate invested amount.
         view.setInvestAmount(StringUtils.formatMoney(record.getPendPrincipal()));
         view.setInvestTime(record.getInvestTime());
         view.setRepayTime(record.getLastPlanRepayTime());
-        // The plan is fetched after the record's fields are shown, so those fields stay on screen
-        // even if this request fails.
+    }
+
+    private void loadRepayPlan(InvestRecord record) {
         RepaymentLoanInvestIdRequest request = new RepaymentLoanInvestIdRequest();
         request.setLoan_invest_id(record.getLoanInvestId());
         ApiClient.execute(request, new ApiSubscriber<RepaymentLoanInvestIdResponse>() {
@@ -65,18 +92,29 @@
     }
 
     public void openLoanDetail() {
-        Bundle bundle = new Bundle();
         // The loan screen gets the original loan id, not the investment id.
-        bundle.putString("LOAN_ID", record.getOriginalLoanId());
-        view.navigateTo(LoanDetailActivity.class, bundle);
+        view.navigateTo(LoanDetailActivity.class, singleExtra(EXTRA_LOAN_ID, record.getOriginalLoanId()));
     }
 
     public void openContract() {
+        view.navigateTo(WebDetailActivity.class, singleExtra(EXTRA_WEB_URL, contractUrl()));
+    }
+
+    /**
+     * The contract URL carries both ids as query parameters. For example, loanId 12 and
+     * loanInvestId 34 give BASE_PATH + "/loan/toTradeContract?loanId=12&loanInvestId=34".
+     */
+    private String contractUrl() {
+        return Globalparams.BASE_PATH + CONTRACT_PATH + "?loanId=" + record.getOriginalLoanId()
+                + "&loanInvestId=" + record.getLoanInvestId();
+    }
+
+    /**
+     * A bundle holding one string extra, the form both screens opened here expect.
+     */
+    private static Bundle singleExtra(String key, String value) {
         Bundle bundle = new Bundle();
-        // The contract URL carries both ids as query parameters. For example, loanId 12 and
-        // loanInvestId 34 give BASE_PATH + "/loan/toTradeContract?loanId=12&loanInvestId=34".
-        bundle.putString("INTENT_WEB_URL", Globalparams.BASE_PATH + "/loan/toTradeContract?loanId="
-                + record.getOriginalLoanId() + "&loanInvestId=" + record.getLoanInvestId());
-        view.navigateTo(WebDetailActivity.class, bundle);
+        bundle.putString(key, value);
+        return bundle;
     }
 }
